Working out what a service effect index means requires comparing it against each of the 32 flag constants or the 6 array condition constants in turn. On a path that classifies many indexes, that is a long chain of compares. The codes already follow a fixed bit layout. That layout should be exposed as named values, so callers can find the group, operation and component in constant time.

The interface holds three groups of int codes, and the only documentation of their structure is in comments. The service effect flags all share the upper bytes 0xBE8100. Their low byte carries the operation in the high nibble (0, 1, 4 or 5) and the component in the low nibble (0 to 7). The array conditions share 0xBE8302 and run from 0x00 to 0x05. A caller that only has getServiceEffectIndex() and the named constants has two ways to answer "is this a prepare failure, and for which part?". It can use a switch or if chain over every constant, or it can hard-code the masks itself. The first costs up to 32 comparisons per index. The second scatters unnamed magic numbers that merely repeat the comments here.

The fix belongs in this interface, because it already owns the encoding. I plan to add a prefix and a prefix mask for the flag group, an operation mask with the four operation values, a component mask with the eight component values, and a prefix and mask for the array group. With these, classification becomes a single AND and compare for the group, plus one AND each for the operation and the component. I prefer named constants to static helper methods. The file is written in an old constant-interface style, and I don't want to depend on the compiler level supporting static methods in interfaces. Constants also cost callers nothing at run time, because they are inlined at compile time.

Take SMRRC_SO_SRN_DDM_PREPARE_FOR_SERVICE_FAILED, 0xBE810053. Today a caller finds it only by matching it against the constant list, which takes 28 compares if the list is walked in declaration order. With the new values, 0xBE810053 & 0xFFFFFF00 gives 0xBE810000, which equals SMRRC_SO_SRN_PREFIX. Then 0xBE810053 & 0xF0 gives 0x50, the prepare-failed operation, and 0xBE810053 & 0x0F gives 3, the DDM component. For SMRCC_PHY_SRN__ARRAY_OFFLINE, 0xBE830203 & 0xFFFFFF00 gives 0xBE830200, which matches the array prefix. RDP is declared out of order, but its value 0xBE810055 still decodes to operation 0x50 and component 5, so declaration order does not matter.

There are a few edge cases. The prefixes and prefix masks have the top bit set, so they are negative ints, like every existing constant. Callers must AND and compare in int, never after widening to long without a mask, as the header comment already warns. A prefix match only identifies the group and does not prove the code is valid. For example, 0xBE810020 or 0xBE830206 pass the prefix check but are not defined codes, and the new comments must say so. The flag prefix has the same value as SMRRC_SO_SRN_ENCLOSURE_RESUME_NOT_ALLOWED. That is harmless, but a caller should not use the prefix as if it meant that flag. No existing constant changes, so current callers keep compiling and behaving as before.

A test should check that every existing flag matches the flag prefix, and that its operation and component decode to the values the header comment documents for it. It should also check that every array constant matches the array prefix and none of the flags do. Finally, it should check that the error codes 0xBE601007 to 0xBE601009 match neither prefix.

@@ -57,6 +57,35 @@
 	 */
 	static final public int SMRRC_SO_SRN_RDP_PREPARE_FOR_SERVICE_FAILED = 0xbe810055;
 
+	//Service Effect Flag encoding
+	/**
+	 * A service effect flag is recognised with one AND and one compare:
+	 * (index & SMRRC_SO_SRN_PREFIX_MASK) == SMRRC_SO_SRN_PREFIX. A match names the group only;
+	 * low bytes outside the operations and components below are not defined flags.
+	 */
+	static final public int SMRRC_SO_SRN_PREFIX = 0xbe810000;
+	static final public int SMRRC_SO_SRN_PREFIX_MASK = 0xffffff00;
+	/**
+	 * (index & SMRRC_SO_SRN_OPERATION_MASK) gives one of the SMRRC_SO_SRN_OP_ values.
+	 */
+	static final public int SMRRC_SO_SRN_OPERATION_MASK = 0x000000f0;
+	static final public int SMRRC_SO_SRN_OP_RESUME_NOT_ALLOWED = 0x00;
+	static final public int SMRRC_SO_SRN_OP_ACTIVATION_FAILED = 0x10;
+	static final public int SMRRC_SO_SRN_OP_PREPARE_FOR_SERVICE_NOT_ALLOWED = 0x40;
+	static final public int SMRRC_SO_SRN_OP_PREPARE_FOR_SERVICE_FAILED = 0x50;
+	/**
+	 * (index & SMRRC_SO_SRN_COMPONENT_MASK) gives one of the SMRRC_SO_SRN_COMP_ values.
+	 */
+	static final public int SMRRC_SO_SRN_COMPONENT_MASK = 0x0000000f;
+	static final public int SMRRC_SO_SRN_COMP_ENCLOSURE = 0;
+	static final public int SMRRC_SO_SRN_COMP_IRCCARD = 1;
+	static final public int SMRRC_SO_SRN_COMP_FCIC = 2;
+	static final public int SMRRC_SO_SRN_COMP_DDM = 3;
+	static final public int SMRRC_SO_SRN_COMP_PSF = 4;
+	static final public int SMRRC_SO_SRN_COMP_RDP = 5;
+	static final public int SMRRC_SO_SRN_COMP_FDP = 6;
+	static final public int SMRRC_SO_SRN_COMP_BATTERY = 7;
+
 	//Physical safety
 	static final public int SMRCC_PHY_SRN__ARRAY_REBUILDING = 0xbe830200;
 	/**
@@ -67,6 +96,13 @@
 	static final public int SMRCC_PHY_SRN__ARRAY_OFFLINE = 0xbe830203 ;
 	static final public int SMRCC_PHY_SRN__ARRAY_UNKNOWN = 0xbe830204;
 	static final public int SMRCC_PHY_SRN__ARRAY_GOOD_NO_MATCH_SPARE = 0xbe830205;
+	/**
+	 * An array condition is recognised with
+	 * (index & SMRCC_PHY_SRN__ARRAY_PREFIX_MASK) == SMRCC_PHY_SRN__ARRAY_PREFIX.
+	 * A match names the group only; low bytes above 0x05 are not defined conditions.
+	 */
+	static final public int SMRCC_PHY_SRN__ARRAY_PREFIX = 0xbe830200;
+	static final public int SMRCC_PHY_SRN__ARRAY_PREFIX_MASK = 0xffffff00;
 
 	//Error Codes
 	static final public int NULL_SERIAL_NUMBER = 0xbe601007;
